Each user's tasks always run five at a time, because the window width in the task loop is fixed. A test setup cannot issue a user's requests one by one or push more of them in parallel without changing the code. I want the window width to be configurable per user, defaulting to five so that existing runs behave exactly as they do now. Values that would stall the loop must be refused.

In runAsJson the window width is a local, junkSize, set to 5. The loop starts the tasks from junkPos up to junkEndPos, which is capped at the array length. It then polls every 300 ms until that window is past run state 1, and advances junkPos by junkSize. Nothing outside the method can reach that 5. The only way to measure a user that fires requests strictly one after another, or ten at a time, is to edit the method. That is a real gap for a performance tool, because the window width decides how much load one simulated user puts on the server.

I will keep the value in a private field, _taskWindowSize, that defaults to 5, with a getter and a setter next to the other per-user option, _useSleepTime. I could instead read it from PerfTest, the way UserTask reads waitTime from there. But the window belongs to how this one user drives its tasks, and a per-instance setting lets different users in one test behave differently. UserTasks objects are probably only built in PerfTest's user setup, which calls setState on them afterwards, so a setter fits that pattern. The constructor stays unchanged, so the existing construction call still compiles and keeps the width of five.

The main edge case is a width below 1. A width of 0 would leave junkPos stuck at its start and never advance past the first window. A negative width would move it backwards and never reach a task. The setter therefore throws an IllegalArgumentException for anything below 1. runAsJson copies the field into junkSize once at the start. A change in the middle of a run then cannot break the alignment that the wrap logic relies on, where junkPos becomes a multiple of the width and is reset to 0 once it reaches the task count. A width larger than the task count needs nothing new, because junkEndPos is already capped at _userTasks.length. Two loop comments give worked examples with width 5 as if they always held, and the file header says "windows of five". I will qualify all three as the default.

Take 12 tasks. Today the windows are [0,5), [5,10) and [10,12), and junkPos runs through 0, 5, 10 and 15. With the defaults untouched, that stays exactly the same. After setTaskWindowSize(3), the windows become [0,3), [3,6), [6,9) and [9,12), and junkPos runs through 0, 3, 6, 9 and 12. With PerfTest.isLooping set, the 12 is reset to 0. After setTaskWindowSize(1), each task is started and waited for on its own.

A test should pin down that getTaskWindowSize returns 5 on a fresh instance, and that setTaskWindowSize(0) and setTaskWindowSize(-2) throw without changing the stored value. It should also check that with a width of 3 over a fake task list, at most three tasks are started before the loop waits.

@@ -1,5 +1,5 @@
 /*
- * Logs one user in over HTTP, runs that user's UserTask list in windows of five, waiting for each
+ * Logs one user in over HTTP, runs that user's UserTask list in windows of five tasks by default, waiting for each
  * window to finish before moving on, then logs out. It also serves as a Swing table model with one
  * row per task, and it sums the tasks' statistics and errors. The constructor builds the tasks,
  * then run goes through runAsJson, which calls doLogin, performs the tasks and finishes with
@@ -111,6 +111,28 @@
     private boolean _useSleepTime = true;
 
     /**
+     * Number of tasks runAsJson starts before it waits for them to finish; five unless changed
+     * with setTaskWindowSize.
+     */
+    private int _taskWindowSize = 5;
+
+    public int getTaskWindowSize() {
+        return _taskWindowSize;
+    }
+
+    /**
+     * Sets how many tasks run together in one window. runAsJson reads the value once when it
+     * starts, so a change during a run has no effect on that run. Values below 1 are rejected
+     * because the window position would never advance.
+     */
+    public void setTaskWindowSize(int taskWindowSize) {
+        if (taskWindowSize < 1) {
+            throw new IllegalArgumentException("task window size must be at least 1: " + taskWindowSize);
+        }
+        _taskWindowSize = taskWindowSize;
+    }
+
+    /**
      * Of these values, this class itself sets waitForLogin, awaitResponse, sleep, looping,
      * performLogout and logoutPerformed; doLogout reads the state to avoid logging out twice.
      */
@@ -170,9 +192,10 @@
      * done, and then logs out.
      */
     public void runAsJson() {
-        // junkPos is the start of the current window of tasks; junkSize is the window width.
+        // junkPos is the start of the current window of tasks; junkSize is the window width, taken
+        // once from the task window size so the windows stay aligned for the whole run.
         int junkPos = 0;
-        int junkSize = 5;
+        int junkSize = _taskWindowSize;
 
         while (isLoginLogoutLoop()) {
             try {
@@ -187,8 +210,8 @@
             
                 // Keeps going while looping or while any task has a run state of 0 or 1.
                 while (PerfTest.isLooping || notAllTasksDone()) {
-                    // The window end is capped at the array length; with 12 tasks the windows are
-                    // [0,5), [5,10) and [10,12).
+                    // The window end is capped at the array length; with 12 tasks and the default
+                    // window of 5 the windows are [0,5), [5,10) and [10,12).
                     int junkEndPos = junkPos + junkSize;
                     if (junkEndPos >= _userTasks.length) {
                         junkEndPos = _userTasks.length;
@@ -246,8 +269,8 @@
                             } catch (Exception exception) {
                             }
                      } 
-                    // Advances to the next window. With 12 tasks, junkPos goes 0, 5, 10, 15, and
-                    // with looping on the value 15 is reset to 0.
+                    // Advances to the next window. With 12 tasks and the default window of 5, junkPos
+                    // goes 0, 5, 10, 15, and with looping on the value 15 is reset to 0.
                     junkPos += junkSize;
                     if (PerfTest.isLooping && junkPos >= _userTasks.length) {
                         junkPos = 0;
